When the translation page for a word finishes loading more than once, each finish records the word in history again. This happens on a reload, or when the WebView reports the same page as finished twice. The result is the same word stacked several times in a row in the history list. A repeated finish of the word that was just recorded should leave history alone. Going back to a word after visiting another one should still record it.

Today onPageFinished reads the current word from ClientState and checks four things: the item is not null, owner.position is 0, the item is not excluded from history, and the activity is not in additional mode. If all hold, it calls owner.addToHistory(item). Nothing records what was added last. WebViewClient.onPageFinished is not guaranteed to fire once per logical page. A reload of the same translation, or a second finish event for the same URL, therefore passes the same checks again and adds the same word again. addToHistory probably appends without looking at the previous entry, so history gets consecutive duplicates.

I want the client to remember the last item it handed to addToHistory and skip an immediately repeated one. Comparing only against the last recorded item keeps a real revisit working. A, then B, then A again still records A a second time, because the remembered item is B by then. Only A followed directly by A is suppressed. I prefer this to a set of everything already recorded, which would change what history means. I also prefer it to deduplicating inside TranslateImpl, whose other callers of addToHistory may rely on it always appending. The repetition comes from the WebView's page events, so the guard belongs in this client.

The condition in onPageFinished is already long. I move it, with the new comparison, into a private helper at the end of the class, next to a private lastHistoryItem field. The helper keeps the four existing checks in the same order, including the TranslateActivity cast that the class comment warns about. It then returns !item.equals(lastHistoryItem). The item is known to be non-null at that point, so equals is safe, and a null lastHistoryItem on the first load simply gives true. The field is set only after addToHistory has been called, so a skipped or excluded item never becomes the remembered one. The comment above the check gets the new rule added, so it stays true. The listener call, the update of initialItem and the call to setCurrentItem stay where they are and still run on every finish of a translation or help page, including suppressed duplicates.

One caveat: if WordItem does not override equals, the comparison is by identity. ClientState probably keeps a single current-word instance, so a reload of the same page should yield the same object. That is worth confirming. A test should finish the same URL twice with the same item at position 0 and expect one addToHistory call. It should also run the sequence A, B, A and expect three calls, and check that an excluded item in between does not reset the memory.

For example, take word X at position 0 in non-additional mode, finishing twice. Today history receives X twice. With the helper, the first finish adds X and remembers it, and the second sees X equal to lastHistoryItem and adds nothing. For X, then Y, then X, both versions add all three.

@@ -36,11 +36,12 @@
                 owner.initialItem = item;
             }
             owner.setCurrentItem(item);
-            // History grows only at position 0, only for items not excluded, and never in
-            // additional mode.
-            if (item != null && owner.position == 0 && !item.isExcludedFromHistory() && !((TranslateActivity) owner.activity).isAdditional())
+            // History grows only at position 0, only for items not excluded, never in
+            // additional mode, and never twice in a row for the same word.
+            if (shouldAddToHistory(item))
             {
                 owner.addToHistory(item);
+                lastHistoryItem = item;
             }
             if(owner.pageStatusListener != null) {
                 owner.pageStatusListener.onWordLoaded(item);
@@ -67,4 +68,21 @@
         return translateActivity.isDelayedUpdatePending() || owner.handleUrl(translateActivity,
                 url);
     }
+
+    // The last item this client handed to addToHistory. onPageFinished can fire more than once
+    // for the same page (a reload, or a repeated finish inside the WebView), and a repeated
+    // finish of the word that was just recorded must not record it again.
+    private WordItem lastHistoryItem;
+
+    private boolean shouldAddToHistory(WordItem item)
+    {
+        if (item == null || owner.position != 0 || item.isExcludedFromHistory()
+                || ((TranslateActivity) owner.activity).isAdditional())
+        {
+            return false;
+        }
+        // Only an immediate repeat is skipped; returning to a word after another one still
+        // records it.
+        return !item.equals(lastHistoryItem);
+    }
 }
